The SMS code screen tests can pass without proving what they claim. The wrong-code test creates no account for its number, so a refusal might not be about the code at all. It waits for any toast, so one left over from sending the first code could end the wait. It never checks that the refusal came from the server, that no home screen opened, or that the right code still works afterwards. In the resend test, nothing confirms that each resend click reached the server. The fourth, refused request is therefore assumed rather than shown.

The wrong-code test opens the SMS screen for 500000021, builds a wrong code from the real one, types it and presses next. It then waits up to 5000 ms for ShadowToast.getLatestToast() to become non-null and compares that toast's text with "wrong verification code". Finally it asserts that UserSession is not logged in. Unlike the login test, it never calls addUser, so the number has no account behind it.

The first weakness is the missing account. With no account, the server may refuse the login because the number is unknown and not because the code is wrong. If it happens to use the same text for both, the test still passes. The point of the case is that the code is what gets refused. So the account has to exist, exactly as in the login test, with addUser called before smsScreen so the server knows the number when the code is sent. I keep the returned uid because the retry below needs it.

The second weakness is the toast wait. The condition is only "some toast exists". smsScreen returns after the server holds a code, so the screen has already gone through a send, and it may well have shown a toast for that. If it did, Idle.until returns at once, before the login response arrives. The text check then compares the old toast's text and fails, or passes by luck if the texts happen to match. Clearing the recorded toasts with ShadowToast.reset() right before pressing next means the wait can only end on a toast raised by this attempt. Matching the wait condition on the exact text would be an alternative. It would hide a wrong message behind a timeout instead of showing it in the assertEquals, so I prefer the reset and keep the existing assertion as it is.

Third, nothing shows the refusal came from the server at all. The screen could reject the code locally and never send /api/smsLogin. The login test already reads lastCall("/api/smsLogin").s("phone"), so the same call here, compared with "500000021", pins the request to this number. Comparing the phone and not just checking for non-null also guards against a recorded call left over from another test, since each test uses its own number.

Fourth, "not logged in" is checked on the session only. A broken screen might still start HomePageActivity. LoginTesting.started only waits for a screen to appear, so it cannot prove that none did. Instead I drain shadowOf(activity).getNextStartedActivity() and assert that no intent names HomePageActivity. The login test's comment says started passes over screens started earlier, so the queue probably holds the intent that opened the code screen too. A check that the queue is empty would therefore be wrong. Intents without a component are allowed through the check, which keeps the null component from throwing. I also assert the activity is not finishing, because the user is meant to stay on this screen and try again.

The retry is the case that shows the refusal was about the code. After the wrong attempt the test types the code the server recorded and presses next again. It then waits for HomePageActivity with LoginTesting.started and checks that UserSession.getUid2() equals the uid from addUser. A typo should not cost the user the code they were sent. If the server or the screen burnt the code on the first failure, this fails. Draining the started intents before the retry also means started finds the new HomePageActivity and not something stale.

An example of the code transformation the test relies on: code "1234" gives wrong "2349", and "9999" gives "9990". Neither can equal the original, as the existing comment says. With the current lines, the test types "2349", and if smsScreen left a toast reading, say, a sent notice, the wait ends immediately and the text assertion sees that notice. With the new lines the toast list is empty at the click. The wait ends only when the refusal toast arrives, the server shows a /api/smsLogin call for 500000021, and typing "1234" then opens the home screen for the new uid.

The resend test has a related gap. Each pass of the loop waits for the countdown, steps the clock 58 and then 2 seconds, and clicks resend. It never checks that the click produced a request. The picture-code row could appear because the screen counts clicks itself, and the test would not notice. The test's name says the fourth code needs the picture code, which is the server's decision, so the fourth request has to be shown to exist.

Inside the loop I remember lastCall("/api/sendSms") before the click and wait until the recorded call is a different one. Then I check its phone is "500000022". smsScreen has already sent code one, so there is always a previous call to compare against. The comparison is by identity, which works if lastCall returns the stored record. That is probably so, since it reads recorded requests. I hold the earlier call as Object so the test does not depend on the record's type. Waiting inside the loop also orders things properly: the next pass only starts once the server has seen the previous send. On the last pass, the wait confirms that the fourth request really went out before the test looks for the picture row.

Counting requests would be another way, but the server helper used here only exposes the last call per path. Reading the sms state map would tie the test to its internal layout, which is something the captcha loop already leans on more than I would like. Identity of the last call needs nothing new.

The comment above the loop describes each pass step by step. It has to mention that each click is now also followed until the server records it, or it would describe less than the loop does. The comment on the wrong-code construction stays true. The final block of the resend test is unchanged: the captcha flow, the swap back to the SMS field and the captcha carried by the last send keep their checks. No check anywhere is dropped or loosened.

The only new import is android.content.Intent, for the drained intents. assertTrue, assertFalse and assertEquals are already imported statically, and HomePageActivity is already imported for the login test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,9 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        // The account exists, so a refusal can only be about the code, and the right code must
+        // still log in afterwards.
+        long uid = BackendServer.get().addUser("966", "500000021", "secret123", "Reem");
         LoginCodeActivity activity = LoginTesting.smsScreen(4, "500000021");
         String code = BackendServer.get().smsCode("966", "500000021");
         // The first digit moves to the end and is replaced by a different one: 1234 becomes 2349,
@@ -81,12 +85,31 @@
         String wrong = code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
 
         ((EditText) activity.findViewById(R.id.et_code1)).setText(wrong);
+        // Sending the first code may already have shown a toast. Clearing them here means the wait
+        // below can only end on a toast raised by this login attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login_code_next).performClick();
 
         // The toast carries the server's text, so the test waits up to 5000 ms for it to appear.
         Idle.until(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        // The refusal must come from the server, for this number, not from the screen alone.
+        assertEquals("500000021", BackendServer.get().lastCall("/api/smsLogin").s("phone"));
+        // Screens started before this one may still be queued, but none of them may be the home
+        // screen, and the code screen stays open for another try.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+
+        // One mistake must not cost the user the code: typing the right one still logs in.
+        ((EditText) activity.findViewById(R.id.et_code1)).setText(code);
+        activity.findViewById(R.id.btn_login_code_next).performClick();
+        LoginTesting.started(HomePageActivity.class);
+        assertEquals(uid, UserSession.getUid2());
     }
 
     @Test
@@ -97,7 +120,9 @@
         View pictureCode = activity.findViewById(R.id.ll_login_code_imagecode);
         // Each pass waits for the countdown to start and moves the clock 58 seconds, where resend
         // must still be locked. It then moves 2 more, to 60 seconds, where resend unlocks and
-        // shows the send label, and clicks it.
+        // shows the send label, and clicks it. The click must reach the server as a new
+        // /api/sendSms request for the number before the next pass begins, so the fourth request
+        // is known to have been made.
         for (int sent = 1; sent < 4; sent++) {
             Idle.until(() -> !resend.isClickable(), 5000);
             // idleFor advances the main looper's clock and runs everything due within those 58
@@ -109,7 +134,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(resend.isClickable());
             assertEquals(activity.getString(R.string.send), resend.getText().toString());
+            Object before = BackendServer.get().lastCall("/api/sendSms");
             resend.performClick();
+            Idle.until(() -> BackendServer.get().lastCall("/api/sendSms") != before, 5000);
+            assertEquals("500000022", BackendServer.get().lastCall("/api/sendSms").s("phone"));
         }
         // After the fourth request the SMS field is hidden and the picture-code row is shown in
         // its place.
